Nearly every test here plans a route with the same trailing arguments: the shared settings and, outside the transit tests, no transit lines. Each call repeats that boilerplate, which pushes several assertions onto wrapped lines and hides the part that matters: the start, the end, the mode and the network. The planner calls should read as just those inputs. The one test that deliberately uses different settings, the walking fallback, should stand out as the exception. Every check the tests make today stays exactly as it is.

In this test class every planner call goes straight to RoutePlanner.plan with eight arguments. In the one-way, off-road reach and maneuver tests, and in withoutTheSettingTheDriveIsKept, the last two are always null and SETTINGS. In the transit tests they are a list of lines and SETTINGS. The doc comment on SETTINGS says that only FallBackToWalking changes it, and only in one test, aSlowerDriveGivesWayToWalking, which builds its own fallBack settings. So the shared tail of the call carries no information at any other call site.

The cost is readability. Several assertions wrap because of the tail, such as the drivingFindsNoRouteWithoutTheDetour check and both assertions in drivingTakesItForwardsAndWalkingBothWays, where the call to totalLength lands on its own line. The reader has to pick out which argument differs between two neighbouring calls. In walksWhenTheLineIsSlowerAndNeverRidesBackwards, for example, the only differences are the line speed and the direction, and they sit among eight arguments.

I plan to add two small static helpers named plan next to layers and oneRoad, which already serve the same purpose of keeping tests terse. The first takes the two ends, the mode and the layers, and delegates to the second with no transit lines. The second also takes a list of TransitLine and calls RoutePlanner.plan with SETTINGS. The nested classes declare no method called plan, so an unqualified plan call inside them resolves to the outer static helper. The one-way, off-road reach, fallback and maneuver tests then use the six-argument form, and the transit tests use the seven-argument form with their lines.

One alternative is a single helper that also takes the settings. That would still spell out SETTINGS at every call, which is the repetition I want gone. Another is a helper that always passes null for the lines, leaving the transit tests on the raw call. But those tests also always pass SETTINGS, and routing them through the same helper means SETTINGS appears only once outside the fallback test. I leave aSlowerDriveGivesWayToWalking calling RoutePlanner.plan directly with fallBack. Its different settings are the point of the test, and an explicit call keeps that visible, in line with the comment on SETTINGS.

For the parameter types I choose int for the four coordinates. Every call in the file passes integer literals. If RoutePlanner.plan takes doubles, the int values widen without any change in meaning. If it takes ints, they pass through unchanged. Declaring the helper with double could fail to compile against an int signature, so int is the safe choice. The transit list is typed List<TransitLine>. The transit tests already pass List.of(line(8)), so the planner must accept that type, and probably a plain null as well, since most tests pass null today. The six-argument helper passes null through the seven-argument one. That overload is the only seven-argument plan helper, so the null is unambiguous and reaches RoutePlanner.plan in the same position as before.

The behaviour of every test is unchanged. Take the detour case: the call plan(0, 0, 100, 0, TravelMode.DRIVE, layers(network(true))) becomes RoutePlanner.plan(0, 0, 100, 0, TravelMode.DRIVE, layers, null, SETTINGS), exactly the call written today. It still gives a 300-block route that passes (0, 100) and (100, 100). The off-road case is the same. plan(100, 30, 200, 5, TravelMode.WALK, straight) returns whatever RoutePlanner.plan returns for those arguments with null and SETTINGS, so assertSame against Route.NONE still compares the same object. The helper returns the planner's result directly, without wrapping or copying, so identity is kept.

For the transit tests, plan(0, 0, 2000, 0, TravelMode.TRANSIT, path, List.of(line(8))) forwards the same list to the planner. The checks on board, alight, towards, the 30-second wait and the 2000 / 8 ride time read the same route as before. The two backwards and slower-line checks in walksWhenTheLineIsSlowerAndNeverRidesBackwards now fit on one line each, and the line speed and the direction of travel become easy to compare.

No assertion is dropped or loosened. Every expected value and the 1.0e-6 tolerances stay as they are, and so does the withoutTheSetting test's check against RoutePlanner.DRIVE_ROAD_SPEED. The fixtures do not change: road, layers, oneRoad, network(), crossing(), line(speed) and passes. The header comment and the SETTINGS comment stay accurate. SETTINGS is still the constant that every planning test except the fallback one uses, now through the helper.

No new import is needed. TransitLine, TravelMode and Route are in the test's own package, and List is already imported. The helpers are private static, so nothing outside the class can depend on them. The tests themselves are what pins this down: each keeps asserting the same lengths, times, leg kinds and maneuver angles, so any slip in forwarding the arguments shows up at once. A swapped coordinate would change the one-way lengths or the turn signs in the crossing tests. A missing transit list would empty transitLegs in ridesALineWhenThatIsQuicker.

Call sites change in five areas: the three one-way tests, the off-road reach tests, the drive-kept test in the fallback class, the two transit tests and the maneuver tests. The helper definitions are new code beside layers.

@@ -54,6 +54,18 @@
         return List.of(RoutePlanner.Layer.of(network));
     }
 
+    /** Plans with SETTINGS and no transit lines, as most tests here do. */
+    private static Route plan(int fromX, int fromZ, int toX, int toZ, TravelMode mode,
+                              List<RoutePlanner.Layer> layers) {
+        return plan(fromX, fromZ, toX, toZ, mode, layers, null);
+    }
+
+    /** Plans with SETTINGS, riding the given transit lines. */
+    private static Route plan(int fromX, int fromZ, int toX, int toZ, TravelMode mode,
+                              List<RoutePlanner.Layer> layers, List<TransitLine> lines) {
+        return RoutePlanner.plan(fromX, fromZ, toX, toZ, mode, layers, lines, SETTINGS);
+    }
+
     /** One layer of one two-way road through the given x, z pairs. */
     private static List<RoutePlanner.Layer> oneRoad(RoadClass roadClass, String name, int... xz) {
         RoadNetwork network = new RoadNetwork();
@@ -88,7 +100,7 @@
         void drivingTakesTheDetourRatherThanTheOneWayBackwards() {
             // Driving from (0, 0) to (100, 0) goes against the one-way road, so only the 300-block
             // detour is allowed.
-            Route route = RoutePlanner.plan(0, 0, 100, 0, TravelMode.DRIVE, layers(network(true)), null, SETTINGS);
+            Route route = plan(0, 0, 100, 0, TravelMode.DRIVE, layers(network(true)));
             assertTrue(route.isPresent());
             assertEquals(300.0, route.totalLength(), 1.0e-6);
             assertTrue(passes(route, 0, 100) && passes(route, 100, 100));
@@ -96,18 +108,15 @@
 
         @Test
         void drivingFindsNoRouteWithoutTheDetour() {
-            assertFalse(RoutePlanner.plan(0, 0, 100, 0, TravelMode.DRIVE, layers(network(false)), null, SETTINGS)
-                    .isPresent());
+            assertFalse(plan(0, 0, 100, 0, TravelMode.DRIVE, layers(network(false))).isPresent());
         }
 
         @Test
         void drivingTakesItForwardsAndWalkingBothWays() {
             // Driving with the one-way road uses it for 100 blocks, and walking uses it in either
             // direction, also 100.
-            assertEquals(100.0, RoutePlanner.plan(100, 0, 0, 0, TravelMode.DRIVE, layers(network(true)), null, SETTINGS)
-                    .totalLength(), 1.0e-6);
-            assertEquals(100.0, RoutePlanner.plan(0, 0, 100, 0, TravelMode.WALK, layers(network(true)), null, SETTINGS)
-                    .totalLength(), 1.0e-6);
+            assertEquals(100.0, plan(100, 0, 0, 0, TravelMode.DRIVE, layers(network(true))).totalLength(), 1.0e-6);
+            assertEquals(100.0, plan(0, 0, 100, 0, TravelMode.WALK, layers(network(true))).totalLength(), 1.0e-6);
         }
     }
 
@@ -123,14 +132,14 @@
         void aStartBeyondTheReachOfEveryRoadHasNoRoute() {
             // The start is 30 blocks off the road, too far to walk onto it, so plan returns the
             // Route.NONE instance itself.
-            assertSame(Route.NONE, RoutePlanner.plan(100, 30, 200, 5, TravelMode.WALK, straight, null, SETTINGS));
+            assertSame(Route.NONE, plan(100, 30, 200, 5, TravelMode.WALK, straight));
         }
 
         @Test
         void aStartWithinTheReachWalksToTheRoad() {
             // The start is 15 blocks off the road at x 100: 15 walked, 100 along the road to x
             // 200, then 5 off to the end, 120 in all.
-            Route route = RoutePlanner.plan(100, 15, 200, 5, TravelMode.WALK, straight, null, SETTINGS);
+            Route route = plan(100, 15, 200, 5, TravelMode.WALK, straight);
             assertTrue(route.isPresent());
             Route.Leg first = route.legs().get(0);
             assertEquals(Route.LegKind.OFFROAD, first.kind());
@@ -144,11 +153,11 @@
         void aDestinationWithinTheReachOfTheStartIsWalkedToDirectly() {
             // (0, 500) and (12, 509) are hypot(12, 9) = 15 apart, close enough to walk straight
             // across even in DRIVE mode with the road 500 away.
-            Route near = RoutePlanner.plan(0, 500, 12, 509, TravelMode.DRIVE, straight, null, SETTINGS);
+            Route near = plan(0, 500, 12, 509, TravelMode.DRIVE, straight);
             assertTrue(near.isPresent());
             assertEquals(15.0, near.totalLength(), 1.0e-6);
             // The ends are 100 apart, with no road in reach of either, so there is no route.
-            assertFalse(RoutePlanner.plan(0, 500, 100, 500, TravelMode.WALK, straight, null, SETTINGS).isPresent());
+            assertFalse(plan(0, 500, 100, 500, TravelMode.WALK, straight).isPresent());
         }
     }
 
@@ -177,7 +186,7 @@
 
         @Test
         void withoutTheSettingTheDriveIsKept() {
-            Route route = RoutePlanner.plan(0, 0, 400, 0, TravelMode.DRIVE, network(), null, SETTINGS);
+            Route route = plan(0, 0, 400, 0, TravelMode.DRIVE, network());
             assertFalse(route.isFallback());
             assertEquals(TravelMode.DRIVE, route.mode());
             // Without the fallback, the drive keeps the 1600-block ring road, timed at
@@ -208,7 +217,7 @@
         void ridesALineWhenThatIsQuicker() {
             // At speed 8 the ride takes 2000 / 8 = 250 s plus a 30 s wait, which must beat walking
             // 2000 blocks.
-            Route route = RoutePlanner.plan(0, 0, 2000, 0, TravelMode.TRANSIT, path, List.of(line(8)), SETTINGS);
+            Route route = plan(0, 0, 2000, 0, TravelMode.TRANSIT, path, List.of(line(8)));
             List<Route.Leg> rides = route.transitLegs();
             assertEquals(1, rides.size());
             Route.Leg ride = rides.get(0);
@@ -226,10 +235,8 @@
         void walksWhenTheLineIsSlowerAndNeverRidesBackwards() {
             // At speed 2 the ride takes 1000 s and the planner walks instead; heading west,
             // against the stop order, the speed-8 line is not used either.
-            assertTrue(RoutePlanner.plan(0, 0, 2000, 0, TravelMode.TRANSIT, path, List.of(line(2)), SETTINGS)
-                    .transitLegs().isEmpty());
-            assertTrue(RoutePlanner.plan(2000, 0, 0, 0, TravelMode.TRANSIT, path, List.of(line(8)), SETTINGS)
-                    .transitLegs().isEmpty());
+            assertTrue(plan(0, 0, 2000, 0, TravelMode.TRANSIT, path, List.of(line(2))).transitLegs().isEmpty());
+            assertTrue(plan(2000, 0, 0, 0, TravelMode.TRANSIT, path, List.of(line(8))).transitLegs().isEmpty());
         }
     }
 
@@ -258,7 +265,7 @@
         @Test
         void aRightTurnIsPositiveAndALeftTurnNegative() {
             // Heading north (-z) and turning east (+x) turns right.
-            Route.Maneuver right = only(RoutePlanner.plan(0, 100, 100, 0, TravelMode.WALK, crossing, null, SETTINGS));
+            Route.Maneuver right = only(plan(0, 100, 100, 0, TravelMode.WALK, crossing));
             assertEquals(90.0, right.turnDegrees(), 1.0e-6);
             // The maneuver's distance is the 100 blocks from the start to the crossing where the
             // turn happens.
@@ -266,7 +273,7 @@
             assertTrue(right.namesTheRoad());
             assertEquals("East St", right.roadName());
 
-            Route.Maneuver left = only(RoutePlanner.plan(0, 100, -100, 0, TravelMode.WALK, crossing, null, SETTINGS));
+            Route.Maneuver left = only(plan(0, 100, -100, 0, TravelMode.WALK, crossing));
             assertEquals(-90.0, left.turnDegrees(), 1.0e-6);
             assertEquals("West St", left.roadName());
         }
@@ -275,7 +282,7 @@
         void straightOnIsNoManeuver() {
             // Main St then North St keeps heading north for 100 + 100 = 200 blocks, with no turn
             // to report.
-            Route route = RoutePlanner.plan(0, 100, 0, -100, TravelMode.WALK, crossing, null, SETTINGS);
+            Route route = plan(0, 100, 0, -100, TravelMode.WALK, crossing);
             assertEquals(200.0, route.totalLength(), 1.0e-6);
             assertTrue(route.maneuvers().isEmpty());
         }
